The receive-goods code screen keeps refreshing its code image every 100 ms even when it is no longer visible. Pressing home or opening another screen on top leaves the timer ticking and starting image loads in the background until the activity is destroyed. The refresh should pause while the screen is hidden and resume, at the same rate, as soon as it is shown again.

The screen starts a CountDownTimer from initData that reloads the code drawable into imgQrcode on every 100 ms tick. According to the file's own header, the only places that stop it are the back click and onDestroy. There is no onStop, so when the activity is merely stopped the ticks keep coming. Each tick calls Glide.with(MyApp.instance), which is bound to the application rather than to the activity. Glide's lifecycle handling therefore does nothing to pause these loads either. If a user presses home five seconds after opening the screen, the timer goes on producing about ten loads a second, roughly 600 a minute, into a view nobody sees. That continues for as long as the process keeps the activity alive.

The natural fix is to follow visibility with the activity lifecycle. I will cancel the timer in onStop and start it again in onStart. I prefer onStop and onStart to onPause and onResume because the code is still meaningful while the screen is partly covered, for example by a dialog. It only stops mattering once the screen is fully hidden. Switching the Glide call to the activity context would pause image requests, but the timer would still tick and queue new requests. Cancelling at the source is the real fix.

The subtle part is onStart on first launch. initData has probably already started the timer by then, since base activities of this kind usually run initViews and initData from onCreate. That still needs checking. CountDownTimer.start does not clear a pending tick message. Calling it on a running timer would leave two tick chains, which doubles the refresh rate. Calling cancel first removes the queued tick, so cancel followed by start always leaves exactly one chain, whether or not the timer was running. That avoids keeping a separate "is running" flag that would have to be updated from the back click and onDestroy as well. If onStart ever runs before initData, countDownTimer is still null. A null check in both methods covers that, in the same way onDestroy already does.

On return to the screen, start resets the countdown to its full 10000000 ms and sends a tick right away, so the image reloads at once instead of showing a stale code. The back click and onDestroy stay as they are. After finish, onStop and onDestroy both cancel again, which is harmless. I also need to update the header comment, because it lists which methods share the timer and says only the exit paths cancel it.

A test should cover three things. Driving the activity through stop must produce no further ticks or loads into imgQrcode. Driving it through start must resume them. One or more stop and start cycles must leave the tick interval at 100 ms rather than halving it.

@@ -1,8 +1,9 @@
 /*
  * Shows the receive-goods code screen: it sets the title and hint texts, loads a drawable into
- * imgQrcode, then starts a CountDownTimer that reloads the same drawable every 100 ms. The timer
- * field is shared by initData, the back click and onDestroy, and both exit paths cancel it so
- * ticks stop after the screen leaves.
+ * imgQrcode, then starts a CountDownTimer that reloads the same drawable every 100 ms while the
+ * screen is visible. The timer field is shared by initData, onStart, onStop, the back click and
+ * onDestroy: onStop pauses it, onStart resumes it, and both exit paths cancel it so ticks stop
+ * after the screen leaves.
  */
 package com.zalrobex.junlebao.activity;
 
@@ -96,6 +97,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initData has usually started the timer already; cancelling first clears its pending
+        // tick so the restart never leaves two tick chains running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The code is not visible once the screen is stopped, so the refresh pauses here and
+        // onStart resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction before initData has created the timer.
         if (countDownTimer != null) {
